The wearing test result screen does not survive being recreated. It always re-reads the earpiece sizes from the activity's WearingTestManager and writes them to the DataStore again each time its view is created. After a configuration change, the same measurement is stored twice. After the process is restored, the manager probably no longer holds the sizes, so saving the result fails. The screen should keep showing the result it was opened with across recreation and store each measurement only once. When no result is available at all, it should send the user back to earpiece selection instead of failing.

Today onViewCreated runs through a fixed sequence once it has Bluetooth permission, a device and the right host activity. It calls getOptimalSize and getSelectSize, which copy four values out of wearingTestManager. It then calls saveWearingTestResult and binds the texts, images and buttons. The comment above saveWearingTestResult says outright that saving happens every time onViewCreated gets this far, including when the view is recreated. So the awkwardness is known; nothing has been done about it yet.

There are two separate consequences. The first is duplicate persistence. Take a measurement with left optimal M and right optimal L. First creation writes M's value and L's value against the device address, together with isFromInitSetting. A rotation recreates the activity and the fragment, onViewCreated runs again, and the same pair is written a second time. Whatever the DataStore does with a wearing test result, it probably treats each call as a fresh result, so one test gets recorded twice.

The second consequence is worse. The manager is owned by the host activity. After the process has been killed and restored, the FragmentManager brings this screen back on top of its back stack, but the activity's WearingTestManager is probably a fresh instance with no measurement in it. getOptimalEarpieceSizeLeft would then most likely return null. saveWearingTestResult dereferences optimalSizeLeft.getValue() directly, and setText calls optimalSizeLeft.getResourceId(), so the screen would crash instead of showing anything.

The fragment already receives the tool it needs: savedInstanceState. The four sizes are enum constants, so each one can be kept as its name() string and turned back with valueOf. I also want to keep a flag that says whether this screen has already written its result. I hold that flag as a field named resultSaved, set it at the end of saveWearingTestResult, and put it into the bundle as well.

The field alone already covers the case where the same fragment instance gets a new view, because fields survive that. The bundle covers configuration changes and process restoration, where the instance itself is new. In onSaveInstanceState I write each size only when it is non-null. That matters because the screen can stop before binding, on the permission or device early returns. In that case the sizes are still null, and writing nothing for them is the honest state.

The order of sources is deliberate. If the bundle holds both optimal sizes, they win, because they are exactly what the user was shown. Only if the bundle is absent, or lacks either optimal size, do I fall back to the manager as before. On a first creation savedInstanceState is null, because getInstance creates the fragment with no state. The first visit behaves exactly as today: the sizes come from the manager and the result is saved once.

The restore step sets resultSaved from the bundle before looking at the sizes. Suppose the sizes then have to come from the manager after all. That can happen when the user is shown the screen, the state is saved, and then a size name fails to parse. The flag still prevents a second write for what is very probably the same measurement.

Selected sizes are restored the same way, but their absence does not block restoration. setText and the highlight logic only compare them with !=, so a null selected size simply counts as a mismatch rather than crashing. Parsing uses valueOf on the stored name and catches IllegalArgumentException. If an enum constant is ever renamed between versions, an old bundle then yields null for that key and we fall back instead of crashing. Storing getValue instead would need a reverse lookup on EarpieceSize that I do not know exists. Storing the name relies only on the standard enum methods.

I considered holding the result in a ViewModel, or reading it back from the DataStore. Both are worse fits. The manager lives on the activity, and moving it is not this screen's job. The DataStore only receives the optimal values and the initial-setup flag keyed by address, so the selected sizes needed for highlighting could not be recovered from it. Its stored format must not change either. The saved instance state is local to this screen, costs four short strings and a boolean, and leaves every other component alone.

The remaining case is a recreated screen with neither a usable bundle nor sizes in the manager. Binding would crash, and returning early like the permission check would leave a blank screen. Worse, the back key would then fall through to the default back stack pop and land on the measuring screen with no test running.

The screen already has a well-defined way out, retryWearingTest. It resets the manager and pops back to, and including, the "WearingTestSelectEarpieceFragmentZui" entry, which is what the back button does anyway. So when either optimal size is still missing, I log an error and call retryWearingTest. The call goes through popBackStack, which only enqueues the pop, so it is safe to issue from onViewCreated. In that path nothing is saved and nothing is bound.

For the ordinary rotation example: left optimal M, selected M, right optimal L, selected M. First creation saves once and highlights the right side. onSaveInstanceState stores "M", "L", "M", "M" and true. After recreation, onViewCreated restores those four values and sees resultSaved true, so it skips the save. It binds the same highlight, with id_02530 followed by id_02537 in the description, as before. Under the present code the manager would be read again and a second write would follow. After process death, the present code would most likely throw in saveWearingTestResult.

Nothing a caller relies on moves. getInstance is unchanged, so the measuring screen still replaces its container with a new instance. A test asserting that the shown fragment is this class still passes. The texts, images, buttons, finish sequence and back handling are untouched once the sizes are known. The DataStore call keeps its arguments and order. I also update the class comment and the comments above the save step so they describe the new source of the sizes and the single save.

A test should pin down several things. First creation with sizes in the manager writes to the DataStore exactly once. Recreating the fragment, through a scenario recreate, neither writes again nor changes the bound texts or highlights. A recreated screen whose bundle holds valid names shows them even when the manager returns null. When neither source has optimal sizes, the back stack is popped to the earpiece selection entry and nothing is saved. A bundle with an unknown size name should fall back to the manager without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of the wearing test and lets the user finish or retry. With Bluetooth
- * permission, a known device and a WearingTestBaseActivityZui host, onViewCreated reads the
- * optimal and selected earpiece sizes for each side from the activity's WearingTestManager. It
- * saves the optimal values against the device's Bluetooth address, then fills in the texts, images
- * and buttons from those sizes. A FAIL on either side switches the screen to failure wording and
+ * permission, a known device and a WearingTestBaseActivityZui host, onViewCreated takes the
+ * optimal and selected earpiece sizes for each side from the saved instance state when the screen
+ * is recreated, and otherwise from the activity's WearingTestManager. If no optimal sizes are
+ * available it returns to the earpiece selection. It saves the optimal values against the device's
+ * Bluetooth address once per measurement, then fills in the texts, images and buttons from those
+ * sizes. A FAIL on either side switches the screen to failure wording and
  * shows a retry button; otherwise only the finish button is shown. Retry and the back button both
  * reset the manager and pop the back stack through the earpiece-selection entry, while finish runs
  * the host's stop sequence.
@@ -37,6 +39,16 @@
 
 public class WearingTestResultFragmentZui extends Fragment {
     private final String NEW_LINE_CHARACTER = System.getProperty("line.separator");
+    /**
+     * Keys under which the shown result is kept in the saved instance state, so that a recreated
+     * screen shows the same sizes even if the activity's WearingTestManager no longer holds them.
+     * The sizes are stored by their enum constant name.
+     */
+    private static final String KEY_OPTIMAL_SIZE_LEFT = "optimalSizeLeft";
+    private static final String KEY_OPTIMAL_SIZE_RIGHT = "optimalSizeRight";
+    private static final String KEY_SELECT_SIZE_LEFT = "selectSizeLeft";
+    private static final String KEY_SELECT_SIZE_RIGHT = "selectSizeRight";
+    private static final String KEY_RESULT_SAVED = "resultSaved";
     private WearingTestBaseActivityZui wearingTestBaseActivityZui;
     private WearingTestManager wearingTestManager;
     /**
@@ -60,6 +72,11 @@
     private Button buttonRetry;
     private FrameLayout layoutOptimalSizeLeft;
     private FrameLayout layoutOptimalSizeRight;
+    /**
+     * Whether the shown result has already been written to the DataStore by this screen. It is
+     * kept across view and instance recreation so that one measurement is stored only once.
+     */
+    private boolean resultSaved = false;
 
 
     public static Fragment getInstance() {
@@ -93,13 +110,25 @@
             wearingTestBaseActivityZui = (WearingTestBaseActivityZui) getActivity();
             wearingTestBaseActivityZui.setActionbar(R.string.id_02535, true);
             wearingTestManager = wearingTestBaseActivityZui.getWearingTestManager();
-            // The sizes must be read first, because saving, setText and initButton all dereference
-            // or compare them.
-            getOptimalSize();
-            getSelectSize();
-            // Saving happens every time onViewCreated gets this far, including when the view is
-            // recreated.
-            saveWearingTestResult();
+            // The sizes must be resolved first, because saving, setText and initButton all
+            // dereference or compare them. A saved instance state takes precedence over the
+            // manager, which may no longer hold the values once the activity has been recreated.
+            if (!restoreSizes(savedInstanceState)) {
+                getOptimalSize();
+                getSelectSize();
+            }
+            // Without both optimal sizes there is no result to show or save, so the user is sent
+            // back to the earpiece selection the same way the retry button does.
+            if (!hasOptimalSizes()) {
+                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, getClass().getSimpleName() + " onViewCreated: optimal size is unavailable.");
+                retryWearingTest();
+                return;
+            }
+            // Saving happens only once per measurement. A recreated view or instance shows the
+            // same result without storing it again.
+            if (!resultSaved) {
+                saveWearingTestResult();
+            }
             initView();
             setText();
             setImage();
@@ -128,6 +157,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onSaveInstanceState:");
+        super.onSaveInstanceState(outState);
+        // Sizes that were never resolved, for example when onViewCreated returned early, are not
+        // written, so a later restore falls back to the manager.
+        putSize(outState, KEY_OPTIMAL_SIZE_LEFT, optimalSizeLeft);
+        putSize(outState, KEY_OPTIMAL_SIZE_RIGHT, optimalSizeRight);
+        putSize(outState, KEY_SELECT_SIZE_LEFT, selectSizeLeft);
+        putSize(outState, KEY_SELECT_SIZE_RIGHT, selectSizeRight);
+        outState.putBoolean(KEY_RESULT_SAVED, resultSaved);
+    }
+
+    @Override
     public void onStop() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onStop:");
         super.onStop();
@@ -149,6 +191,58 @@
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " getSelectSize:");
         selectSizeLeft = wearingTestManager.getSelectEarpieceSizeLeft();
         selectSizeRight = wearingTestManager.getSelectEarpieceSizeRight();
+    }
+
+    /**
+     * Takes the sizes from a saved instance state. The saved flag is always taken over when a
+     * state exists. Returns true only if both optimal sizes could be restored; the selected sizes
+     * are restored when present but are not required, since they are only compared.
+     */
+    private boolean restoreSizes(@Nullable Bundle savedInstanceState) {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " restoreSizes:");
+        if (savedInstanceState == null) {
+            return false;
+        }
+        resultSaved = savedInstanceState.getBoolean(KEY_RESULT_SAVED, resultSaved);
+
+        WearingTestManager.EarpieceSize restoredOptimalLeft = readSize(savedInstanceState, KEY_OPTIMAL_SIZE_LEFT);
+        WearingTestManager.EarpieceSize restoredOptimalRight = readSize(savedInstanceState, KEY_OPTIMAL_SIZE_RIGHT);
+        if (restoredOptimalLeft == null || restoredOptimalRight == null) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " restoreSizes: no saved result.");
+            return false;
+        }
+        optimalSizeLeft = restoredOptimalLeft;
+        optimalSizeRight = restoredOptimalRight;
+        selectSizeLeft = readSize(savedInstanceState, KEY_SELECT_SIZE_LEFT);
+        selectSizeRight = readSize(savedInstanceState, KEY_SELECT_SIZE_RIGHT);
+        return true;
+    }
+
+    private boolean hasOptimalSizes() {
+        return optimalSizeLeft != null && optimalSizeRight != null;
+    }
+
+    /**
+     * Returns the size stored under the key, or null if it is missing or no longer names a size.
+     */
+    @Nullable
+    private WearingTestManager.EarpieceSize readSize(@NonNull Bundle bundle, @NonNull String key) {
+        String name = bundle.getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return WearingTestManager.EarpieceSize.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, getClass().getSimpleName() + " readSize: unknown size " + name + " for " + key);
+            return null;
+        }
+    }
+
+    private void putSize(@NonNull Bundle bundle, @NonNull String key, @Nullable WearingTestManager.EarpieceSize size) {
+        if (size != null) {
+            bundle.putString(key, size.name());
+        }
     }
 
     private void initView() {
@@ -261,7 +355,7 @@
     private void saveWearingTestResult() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " saveWearingTestResult:");
         // Stores both sides' optimal values keyed by the device address, together with whether the
-        // host was opened from initial setup.
+        // host was opened from initial setup, and remembers that this result has been stored.
         DataStore dataStore = new DataStore(getContext());
         dataStore.setWearingTestResult(
                 DeviceManager.getInstance().getDeviceMmi().getBDAddress(),
@@ -269,6 +363,7 @@
                 optimalSizeRight.getValue(),
                 wearingTestBaseActivityZui.isFromInitSetting()
         );
+        resultSaved = true;
     }
 
     private void retryWearingTest() {
